Today a new voice can only compete with the one speaking. If its priority is equal or higher, it cuts that voice off mid-sentence, and if its priority is lower, it is refused with -1. Two ordinary messages in a row therefore lose most of the first one, and a low-priority message is lost unless its caller retries.

Callers need a way to ask for a voice to be spoken once nothing else is speaking, with more important waiting voices going first. They must be able to cancel such a voice by its id while it waits. Existing play calls must behave as they do now.

At present `playTts` has two outcomes when something is already speaking. It walks the live tasks; a task of higher priority makes it return -1, and any other task is ended with -1 and replaced. The comment there spells it out: with a `PRIORITY_NORMAL` task speaking, a `PRIORITY_LOW` call returns -1, and a NORMAL or HIGH call cuts in, so even a tie cuts.

That suits an urgent prompt and suits ordinary messages badly. Say task 1 is NORMAL and speaking, and a second NORMAL message arrives. Task 1 is ended, its listener gets `onEnd(1, -1)`, and the second message speaks as task 2. If the second message is LOW, the caller gets -1 and has to find out for itself when to try again. In neither case can both messages be heard in full without the caller building its own queue on top of `onEnd`.

This class is the right home for waiting, because it alone knows when the last live task has left the map. I add a public method, `queueTts`, with the same parameters as `playTts`. In the first example it returns 2 and leaves task 1 alone. When task 1 finishes by itself its listener gets `onEnd(1, 0)`, and then task 2 starts. In the LOW example the caller also gets a real id instead of -1.

I consider a field in `extInfo` as the switch and decide against it. Every key of that JSON object is copied into the player's parameters, so a scheduling flag would land among synthesis settings. Changing what a tie does in `playTts` is also out, since callers may count on the cut. A separate method on the class leaves the old one's answers alone, and the rest of the program already holds this service through `TTService.getInstance()`, so the method is within reach there.

Among waiting voices, priority should still count. A new task is placed behind every waiting task of equal or higher priority and ahead of the lower ones. If LOW task 2, NORMAL task 3 and NORMAL task 4 are queued in that order while task 1 speaks, they are spoken as 3, 4, 2. Priority among the waiting never cuts the voice that is speaking; for that a caller still has `playTts`.

A waiting task should hold as little as possible. If I built its player at once, cancelling it would mean releasing a player that was never started, and I don't know whether such a player reports `onStopped`. So besides its id, priority and listener the task keeps only its message id, decoded text and config, and the manager and player are built when its turn comes. Decoding the bytes at the call also means the caller may reuse its array while the voice waits.

This splits the old body into steps that both paths share: making the task, building and registering it, and starting it. Within `playTts` the sequence stays as it is: the live tasks are ended, the config is read, the manager and player are built, the task goes into the map, the log line is written, and the player starts before the manager.

The delicate part is the gap inside `playTts` between ending the old voice and registering the new one. If the old player stops within that gap, the map is empty for a moment, and a waiting voice could start alongside the one cutting in. Holding a lock across the whole call would close the gap, but `end` calls `player.release()`, and if that probably waits for a player thread that is itself asking for the lock, everything hangs.

Instead I count the `playTts` calls in progress. `startNext` checks that count, the map and the waiting list under the list's lock, and does nothing while the count is above zero. `playTts` raises the count before it looks at the live tasks and lowers it in a `finally`, then calls `startNext` itself. That last call matters when `playTts` throws or refuses after a voice has stopped, because the earlier attempt to start the next one was turned away and nobody else would try again.

Cancelling has to know about both places. `cancelTask` is already called elsewhere with a plain task id, and that should work whether the voice is speaking or waiting. It searches the waiting list first, under the lock, and then the map. `startNext` moves a task from the list to the map under the same lock, so a task in transit is found in one of them; searching the map first could miss it in both. A cancelled waiting voice posts `onEnd` with -1 and never gets `onStart`.

In `onStopped` the next voice is started through a post to the main looper, after the post that delivers `onEnd`. The listener of the finished voice hears its end before the next voice begins, and a new player isn't built from within the callback of one that is stopping. If that listener calls `playTts` from `onEnd`, its voice goes ahead and the waiting ones keep their places. With nothing waiting, the additional post finds an empty list and returns.

One small window stays as it is now. A task is in the map shortly before its player starts, so a cancel from another thread can arrive between the two. `playTts` has that window already and a queued voice gets the same one when its turn comes. Once started, a queued voice is an ordinary live task, so a later `playTts` of equal or higher priority cuts it with -1. The queue also depends on each player eventually reporting `onStopped`, which the map already relies on to drop its tasks.

The comments need care too. The file and class descriptions speak only of refusing or cutting, the map's comment says its tasks come from `playTts`, and the header says a cancel goes through `Task.end`, which no longer holds for a waiting voice. All of these should describe both ways in.

Tests should pin down that a queued voice starts at once when nothing is speaking, and that it leaves a speaking one alone until that one stops. They should check the 3, 4, 2 order above, and that cancelling a waiting id yields a single `onEnd` with -1 and no `onStart`. A further case should have `playTts` cut in while a voice waits, with the old player reporting its stop during the call, and assert that only the new voice starts. The existing refusal and cut results of `playTts` deserve a check beside these.

@@ -1,10 +1,12 @@
 /*
  * Keeps live tasks in a map keyed by id until each task's player reports it has stopped. playTts
  * refuses the new call or ends the tasks speaking, builds a request manager and a player over one
- * shared SynthesisSource, and starts both. Each Task is the callback for both its manager and its
- * player, keeps an end code, and posts start and end to its listener on the main thread.
- * cancelTask and request errors both go through Task.end, and the listener hears the stored code
- * from onStopped.
+ * shared SynthesisSource, and starts both. queueTts puts its task in a waiting list instead, and
+ * startNext does the same for the first of that list once the map is empty. Each Task is the
+ * callback for both its manager and its player, keeps an end code, and posts start and end to its
+ * listener on the main thread. For a task in the map, cancelTask and request errors both go
+ * through Task.end, and the listener hears the stored code from onStopped. A waiting task that is
+ * cancelled only leaves the list and reports its end.
  */
 package com.didi.sdk.business.api;
 
@@ -23,7 +25,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,8 +36,9 @@
  * Speaks the voice data (UTF-8 text) through the speech synthesizer: RequestManager fetches the
  * audio from the TTS server piece by piece into a SynthesisSource that PcmDataPlayer plays, or
  * MediaDataPlayer when the player's "aue" is "3". extInfo, when given, is a JSON object whose
- * fields set player parameters (e.g. {"aue":"3"}). One voice at a time: a task of lower priority
- * than one speaking is refused, otherwise it cuts the one speaking.
+ * fields set player parameters (e.g. {"aue":"3"}). One voice at a time: playTts refuses a task of
+ * lower priority than one speaking and otherwise cuts the one speaking, while queueTts lets its
+ * task wait until nothing is speaking.
  */
 public final class TTService implements TTServiceProvider {
 
@@ -41,10 +46,20 @@
     private static final TTService INSTANCE = new TTService();
 
     /**
-     * Holds tasks from playTts until their player's onStopped. A concurrent map keeps puts,
-     * lookups and removals from different threads from corrupting it.
+     * Holds tasks from just before they start until their player's onStopped. A concurrent map
+     * keeps puts, lookups and removals from different threads from corrupting it.
      */
     final Map<Integer, Task> tasks = new ConcurrentHashMap<>();
+    /**
+     * Tasks from queueTts whose turn has not come, the next one first. Also the lock for itself
+     * and for playCalls. No player is started or released under it.
+     */
+    private final List<Task> waiting = new ArrayList<>();
+    /**
+     * How many playTts calls are under way. No waiting task starts meanwhile, as the map may be
+     * empty for a moment between the voice that is cut and the new one.
+     */
+    private int playCalls;
     /**
      * Ids count up from 1, which keeps them apart from -1, the value that means refused.
      */
@@ -59,6 +74,21 @@
 
     @Override
     public int playTts(byte[] voiceData, @Priority int priority, Listener listener, String msgId, String extInfo) {
+        synchronized (waiting) {
+            playCalls++;
+        }
+        try {
+            return cutIn(voiceData, priority, listener, msgId, extInfo);
+        } finally {
+            synchronized (waiting) {
+                playCalls--;
+            }
+            // A voice may have stopped during the call without a new one taking its place.
+            startNext();
+        }
+    }
+
+    private int cutIn(byte[] voiceData, int priority, Listener listener, String msgId, String extInfo) {
         // For example, with one task at PRIORITY_NORMAL speaking, a PRIORITY_LOW call returns -1.
         // A NORMAL or HIGH call ends that task with code -1 and continues, so a tie cuts off the
         // voice that is speaking.
@@ -70,6 +100,45 @@
             // calls onStopped.
             speaking.end(-1);
         }
+        Task task = newTask(voiceData, priority, listener, msgId, extInfo);
+        register(task);
+        start(task);
+        // The caller keeps this id for cancelTask and to match it against listener calls.
+        return task.id;
+    }
+
+    /**
+     * Takes the same arguments as playTts, but never cuts a voice and is never refused: the task
+     * waits until nothing is speaking. Higher priorities go first, equal ones in order of arrival.
+     * When cancelTask hits a task that still waits, its listener hears onEnd with -1 and no onStart.
+     */
+    public int queueTts(byte[] voiceData, @Priority int priority, Listener listener, String msgId, String extInfo) {
+        Task task = newTask(voiceData, priority, listener, msgId, extInfo);
+        synchronized (waiting) {
+            int place = waiting.size();
+            while (place > 0 && waiting.get(place - 1).priority < priority) {
+                place--;
+            }
+            waiting.add(place, task);
+        }
+        startNext();
+        return task.id;
+    }
+
+    /** Starts the first waiting task, unless a voice is speaking or playTts is bringing one. */
+    private void startNext() {
+        Task next;
+        synchronized (waiting) {
+            if (waiting.isEmpty() || playCalls > 0 || !tasks.isEmpty()) {
+                return;
+            }
+            next = waiting.remove(0);
+            register(next);
+        }
+        start(next);
+    }
+
+    private Task newTask(byte[] voiceData, int priority, Listener listener, String msgId, String extInfo) {
         PlayerConfig config = new PlayerConfig();
         // When extInfo is null, config is left exactly as constructed.
         if (extInfo != null) {
@@ -85,13 +154,18 @@
                 Logger.getInstance().e(TAG, "extInfo is no JSON object: " + extInfo);
             }
         }
-        // The Task is built before its manager and player, because both take it as their callback.
-        Task task = new Task(lastId.incrementAndGet(), priority, listener);
+        // The text is decoded as UTF-8 here, so a waiting task does not hold the caller's array.
+        return new Task(lastId.incrementAndGet(), priority, listener, msgId,
+                new String(voiceData, StandardCharsets.UTF_8), config);
+    }
+
+    /** Builds the task's manager and player, which both take it as their callback, and maps it. */
+    private void register(Task task) {
+        PlayerConfig config = task.config;
         SynthesisSource source = new SynthesisSource();
-        // The text is decoded as UTF-8. The manager fills source, which is the same object the
-        // player below reads from.
+        // The manager fills source, which is the same object the player below reads from.
         task.manager = new RequestManager(ContextProviderService.getInstance().getAppContext(),
-                new String(voiceData, StandardCharsets.UTF_8), config, source, task);
+                task.text, config, source, task);
         // Only the exact string "3" selects MediaDataPlayer. A missing value or any other value
         // gives PcmDataPlayer.
         task.player = "3".equals(config.getParams().get("aue"))
@@ -99,16 +173,28 @@
         // The task is registered before either start, so cancelTask can reach it as soon as
         // playback can begin.
         tasks.put(task.id, task);
-        Logger.getInstance().i(TAG, "task " + task.id + " speaks message " + msgId);
+    }
+
+    private void start(Task task) {
+        Logger.getInstance().i(TAG, "task " + task.id + " speaks message " + task.msgId);
         // The player is started before the manager that feeds its source.
         task.player.start();
         task.manager.start();
-        // The caller keeps this id for cancelTask and to match it against listener calls.
-        return task.id;
     }
 
     @Override
     public void cancelTask(int taskId) {
+        // The waiting list comes first: startNext moves a task from it to the map under this lock,
+        // so a task whose turn is just coming is found in one of the two.
+        synchronized (waiting) {
+            for (Task queued : waiting) {
+                if (queued.id == taskId) {
+                    waiting.remove(queued);
+                    queued.postEnd(-1);
+                    return;
+                }
+            }
+        }
         // Unknown ids, and ids already removed after onStopped, are ignored.
         Task task = tasks.get(taskId);
         if (task != null) {
@@ -131,10 +217,22 @@
          */
         private volatile int code;
 
-        Task(int id, int priority, Listener listener) {
+        /** What the manager and player are built from, kept for as long as the task waits. */
+        final String msgId;
+        final String text;
+        final PlayerConfig config;
+
+        Task(int id, int priority, Listener listener, String msgId, String text, PlayerConfig config) {
             this.id = id;
             this.priority = priority;
             this.listener = listener;
+            this.msgId = msgId;
+            this.text = text;
+            this.config = config;
+        }
+
+        void postEnd(int code) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onEnd(id, code));
         }
 
         /**
@@ -168,10 +266,11 @@
             // The task is removed here rather than in end, so it stays reachable through
             // cancelTask until its player has stopped.
             tasks.remove(id);
-            // The code is copied into a local, so the posted lambda reports the value at the
-            // moment of stopping and not any later write.
-            int code = this.code;
-            new Handler(Looper.getMainLooper()).post(() -> listener.onEnd(id, code));
+            // The code is passed by value, so the listener hears the one at the moment of stopping
+            // and not any later write.
+            postEnd(code);
+            // Posted after onEnd, so the listener hears this end before the next voice starts.
+            new Handler(Looper.getMainLooper()).post(() -> startNext());
         }
 
         @Override
